When a call to the face platform fails, the result object often cannot say what went wrong. Code -1 covers a missing reply, any errcode other than -2001, and a -1 that the platform itself sent in the decrypted reply. The errcode the platform actually gave is thrown away.

A failed result should let callers see which kind of reply settled it and which code the platform really sent. It should also offer a readable failure description that includes that code, even when the platform sends no message. Existing codes, messages and payloads must stay as they are for current callers.

The constructor sorts a raw reply into three cases: no body, a body with errcode, and a body whose data field is decrypted and then read for code and msg. All three end up in the same two fields, code and msg, and that is where information gets lost. A null body sets code to -1. Any errcode except -2001 also sets code to -1. The decrypted branch copies whatever integer the platform put in code, which may again be -1. From outside, these three situations look the same unless someone recognises the message text.

The errcode case loses the most. The value is read only to compare it with "-2001" and is then dropped, so a bad parameter and a refused permission differ only by errmsg. The callers I know of check getCode() against 1 and throw a RuntimeException with a fixed prefix plus getMsg(). If errmsg is absent, that text ends in the word null, and nothing remains to look up in the platform's error table.

The obvious shortcut is to let the real errcode through as code instead of folding it to -1. I decide against it. Other callers probably rely on -1 as the general failure, and an errcode that happens to be 1 would suddenly pass the success check. An errcode could also collide with a code from the decrypted reply, since nothing says the two share one numbering. The folding is therefore worth keeping, and the original value has to live beside it.

The other shortcut is to append the errcode to msg. That would reach the existing exceptions at once, but it alters text that screens or comparisons may already depend on. I prefer to leave msg exactly as the platform sent it and offer a separate getFailureDetail() for whoever wants the fuller text. The cost is that the present callers gain nothing until they switch to it, which is a one-word change in each throw.

So the object gets two more facts. ReplyKind says which shape of reply settled the result: NONE, ERRCODE or CODE. I name the values after what the constructor really distinguishes, not after guessed layers of the platform. platformCode holds the errcode or code as text. Text matters here, because getIntValue turns a missing code into 0, while getString gives null, so a reply with no code at all can be told from one that really says 0. Neither fact gets a setter, since both describe what arrived and should not drift afterwards.

Recording these facts fits best at the top of each branch, and that lets me tidy both. In the errcode branch the two arms each set msg from errmsg, so it moves ahead of the test, and the arms are left with only what differs: the token reset with -2001 on one side, -1 on the other. In the decrypted branch code is assigned once from getIntValue, and the test against 1 then chooses between keeping the payload and keeping msg. When code is 1 the assigned value is 1 as before, so the result is the same.

Take the body {"errcode":40001,"errmsg":"invalid param"}. Today it gives code -1, msg "invalid param" and a null payload, and 40001 is gone. Afterwards those three are unchanged, the kind is ERRCODE, platformCode is "40001", and the description reads "invalid param[errcode=40001]". Now take a decrypted reply of {"code":-1,"msg":"busy"}. It also gives code -1 today, with msg "busy". Afterwards its kind is CODE and its description is "busy[code=-1]", so the two no longer look alike.

The description needs care at the edges. For a missing reply there is no platform code to show, so it simply returns msg, which the constructor sets to the existing fixed text. If the platform sends no message, a short fixed sentence takes its place, and if it sends no code the bracket says so instead of printing null. A reply with errcode present but null still goes down the errcode branch, because the test is containsKey, and it lands in that same wording. On success the method returns null, in line with msg being null there.

It reads code and msg from the fields at call time, so a caller who uses setMsg sees the new text in the description too. One thing still has to be checked: if some code serialises this object as a bean, the new getters would add properties to that output. That is probably not the case for a class that only interprets replies, but it deserves a quick search before merging.

Tests can cover the null body and the errcode branch with plain strings. They should pin code, msg and payload to today's values for the null body, for errcode 40001 and for -2001, including that the cached token is null after the last one and untouched after 40001. On top of that they should assert the kind, the platform code and the description, with one case lacking errmsg. The decrypted branch needs an encrypted fixture, with a code of 1, a failing code and a reply without any code.

@@ -2,7 +2,9 @@
  * Turns a raw reply from the device and grant endpoints into a code, message and payload, with
  * code 1 meaning success. Replies holding errcode are read unencrypted; all others carry a data
  * field that is decrypted with the shared algorithm and key and parsed as JSON. An errcode of
- * -2001 also clears the shared cached token so the next call requests a new one.
+ * -2001 also clears the shared cached token so the next call requests a new one. The kind of reply
+ * and the code the platform itself sent are kept beside the result, so that failures sharing one
+ * code can be told apart.
  */
 package com.mirario.institute.tpas.face.aiface.fresh.domain.remote;
 
@@ -19,36 +21,55 @@
     private Integer code;
     private String msg;
     private JSONObject retdata;
+    private ReplyKind replyKind;
+    // The errcode or code as the platform sent it; null when the reply held none.
+    private String platformCode;
+
+    /**
+     * The shape of the reply that settled the result.
+     */
+    public enum ReplyKind {
+        /** No body arrived. */
+        NONE,
+        /** An unencrypted body holding errcode. */
+        ERRCODE,
+        /** A decrypted body, read for its code. */
+        CODE
+    }
 
     public AifaceRetData(String retdata){
         // A null body becomes code -1 with a fixed message instead of an exception.
         if(retdata==null){
+            this.replyKind = ReplyKind.NONE;
             this.code = -1;
             this.msg="请求失败,结果未知!";
         }else{
             JSONObject retdatajson = JSONObject.parseObject(retdata);
             // Only errcode -2001 keeps its own code; every other errcode is folded into -1 with
-            // the platform's errmsg.
+            // the platform's errmsg, and platformCode holds the value that was sent.
             if(retdatajson.containsKey("errcode")){
-                if("-2001".equals(retdatajson.getString("errcode"))){
+                this.replyKind = ReplyKind.ERRCODE;
+                this.platformCode = retdatajson.getString("errcode");
+                this.msg=retdatajson.getString("errmsg");
+                if("-2001".equals(this.platformCode)){
                     Constants.AIFACENEW_TOKEN = null;
                     this.code =-2001;
-                    this.msg=retdatajson.getString("errmsg");
                 }else{
                     this.code= -1;
-                    this.msg=retdatajson.getString("errmsg");
                 }
             }else{
                 String retdatamingwen = EncryptionFactory.tDecryptDES(Constants.AIFACENEW_SECRETALGORITHM, Constants.AIFACENEW_SECRETKEY, retdatajson.getString("data"));
                 System.out.println("AifaceRetData中解密后数据retdatamingwen = "+retdatamingwen);
                 JSONObject retjson = JSONObject.parseObject(retdatamingwen);
+                this.replyKind = ReplyKind.CODE;
+                // Kept as text: a reply without a code gives null here but 0 in code.
+                this.platformCode = retjson.getString("code");
+                this.code = retjson.getIntValue("code");
                 // retdata is set only on success, so it is null for every code other than 1, and
                 // msg stays null on success.
-                if(retjson.getIntValue("code")==1){
-                    this.code = 1;
+                if(this.code==1){
                     this.retdata = retjson;
                 }else{
-                    this.code =retjson.getIntValue("code");
                     this.msg=retjson.getString("msg");
                 }
             }
@@ -82,6 +103,32 @@
         this.msg = msg;
     }
 
+    public ReplyKind getReplyKind() {
+        return replyKind;
+    }
+
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    /**
+     * Describes a failure by its message and the code the platform sent, for example
+     * "msg[errcode=40001]". Returns null on success.
+     */
+    public String getFailureDetail() {
+        if(Integer.valueOf(1).equals(code)){
+            return null;
+        }
+        // Without a reply there is no platform code to show.
+        if(replyKind==ReplyKind.NONE){
+            return msg;
+        }
+        String text = msg==null ? "平台未返回错误信息" : msg;
+        String field = replyKind==ReplyKind.ERRCODE ? "errcode" : "code";
+        String value = platformCode==null ? "未返回" : platformCode;
+        return text+"["+field+"="+value+"]";
+    }
+
     public JSONObject getRetdata() {
         return retdata;
     }
